In the chat input click listener, the kind pairs 2/3, 5/6, 7/8, 11/12, 13/14 and 1/16 are documented as running identical code, yet each kind carries its own full copy of the branch. Anyone changing the gift, slang dictionary, voice, call, camera or emoji action has to remember the twin, and a missed one would make two equivalent kinds behave differently. Each of these actions should exist only once in the listener. Every kind number must stay valid and do exactly what it does today, and the comments should describe the pairs correctly.

The listener picks its action from kind, and the class comment already admits that six pairs of kinds run identical code: 2/3, 5/6, 7/8, 11/12, 13/14 and 1/16. Today that equality is kept by copying. Each second member has its own branch, introduced by a remark such as "Same steps as kind 11.", and the body is then written out again in full.

The weakness is that nothing enforces those remarks. If someone adds a step to the branch for kind 7, the branch for kind 8 still compiles and still claims to have the same steps, but it no longer does. The pair 1/16 is the riskiest, because the copy for kind 16 comes after kind 15, far from the branch it repeats. A maintainer working on kind 1 would probably not scroll that far to look for a twin.

Kotlin's when accepts several constants in front of one branch, so the pairs can be expressed directly. I label the shared branches `1, 16`, `2, 3`, `5, 6`, `7, 8`, `11, 12` and `13, 14`, and keep one body for each. After that, the two kinds of a pair cannot drift apart, because there is no second body to forget. The equality that the comments only promise today becomes a property of the code.

I considered retiring the second number of each pair instead, and rejected it. The constructor takes a plain Int, and callers choose the number: ImInputLayout builds this listener with 13 for ivShoot and with 5 for ivGuide. A number that lost its label would still compile at the call site, but it would fall through to the else branch, which is the send button. An icon would then silently send or clear text, so all twelve numbers have to stay.

Another option is to let the second kind forward to the first, for instance by building a listener with the other number and calling its onClick. That is worse than it looks, because each of these branches begins by asking `DoubleClickUtil.isDoubleClick()`. That utility probably remembers the time of the last call, so asking it twice within one tap could make the second question report a double click and swallow the action. With shared labels, the guard is still evaluated once per tap.

I also thought about extracting the block that leaves voice mode, the one that restores voiceIv, shows editTv and hides holdTalkView. It recurs inside several of these branches, and a helper would shorten them. It would not solve this problem, though: kinds 5 and 6 would still have two bodies that must agree, only shorter ones. Merging the pairs comes first, and such a helper can be judged on its own afterwards.

Take the call action as a concrete case. With kind 12, isDoubleClick() false, canSend() false and haveVip false, the present code enters the branch for 12 and calls onCallClick(). Under the new code the same tap matches `11, 12` and calls onCallClick() as well. With haveVip true, both versions call onShowVipDialog() instead, and with canSend() true, both do nothing.

The emoji action is the pair whose members are apart, so I check it separately. Suppose kind is 16, the tap is not a double click, canSend() and haveVip are false, and holdTalkView is visible. Today the branch for 16 sets the voice icon, shows editTv, sets holdTalkView to GONE, closes the keyboard and calls onEmojiClick(). Afterwards the value 16 matches the label next to 1 and follows the emoji branch there, which has the same gate and the same choice on haveVip.

Removing the old branch for 16 is necessary and not just tidy. A when takes the first matching branch, so once 16 stands beside 1, a later `16 ->` could never run. It would be dead code that looks alive, which is an even better trap than the present duplication. The branch for kind 17 then follows directly after the voice and text toggle.

Kinds 2 and 3 need more care because the explanations sit only in the copy for kind 2. They say that the gate is checkBanned() and not canSend(), that haveVip is never consulted, that emojiIv is reset before the gift dialog opens, and that the cast to ConversationSendMsgListener throws for any other non-null type. These facts are worth keeping, so I gather them at the top of the shared branch and word the part about the cast so that it no longer depends on standing right above it.

The other comments need matching care. A line that begins with "Kind 5 opens" above a label reading `5, 6` is not false, but it makes the reader wonder about 6. I reword the comments for the slang dictionary, voice, call and camera branches so that they name both numbers. The class comment changes from saying that the pairs run identical code to saying that each pair shares one branch. The "Same steps as" remarks go away together with the copies.

The gates differ between the pairs, and I must not even them out while merging. Kinds 5 and 6 check only for a double click, 7 and 8 add haveVip but skip canSend(), and 11 to 14 use both. It is tempting to fold the call and camera pairs together because their shape matches, but they end in onCallClick() and onCameraClick() respectively. I merge only within a documented pair, never across two pairs.

A test should pin the equivalence through the constructor, since that is what callers use. For each of the six pairs, it would tap one listener per kind against the same layout state and compare the resulting callbacks and view visibilities. The useful states are haveVip true and false, canSend() true and false, checkBanned() true and false for 2 and 3, and holdTalkView visible and gone. The taps probably have to be spaced out or the double-click check controlled, or the second tap may be ignored.

The risk that remains is a mistyped or missing label, because the compiler does not complain about an unhandled Int when there is an else branch. A lost 14, for example, would turn a camera button into a send button without any warning. I therefore check the labels against the list in the class comment: twelve numbers, each appearing exactly once. The constructor and its two parameters stay as they are, so no caller has to change.

@@ -22,8 +22,8 @@
 
 /**
  * Each control gets its own instance, and kind never changes after construction, so one class
- * serves every button; several pairs of kinds (2/3, 5/6, 7/8, 11/12, 13/14, 1/16) run identical
- * code.
+ * serves every button; the kinds in each of the pairs 2/3, 5/6, 7/8, 11/12, 13/14 and 1/16 are
+ * equivalent and share one branch.
  */
 class InputLayoutClickListener(
     val layout: ImInputLayout,
@@ -41,7 +41,7 @@
                 // effect.
                 if (!DoubleClickUtil.isDoubleClick() && layout.haveVip) layout.onSendMsgListener?.onShowVipDialog()
             }
-            1 -> {
+            1, 16 -> {
                 // Runs only when canSend() returns false; haveVip then chooses between the VIP
                 // dialog and the emoji action.
                 if (!DoubleClickUtil.isDoubleClick() && !layout.canSend()) {
@@ -62,26 +62,12 @@
                     }
                 }
             }
-            2 -> {
-                // Kind 2 is gated by checkBanned() instead of canSend() and never consults
-                // haveVip.
-                if (!DoubleClickUtil.isDoubleClick() && !layout.checkBanned()) {
-                    if (layout.dataBinding.holdTalkView.visibility == View.VISIBLE) {
-                        layout.dataBinding.voiceIv.setImageResource(R.drawable.icon_chat_voice_msg)
-                        layout.dataBinding.editTv.visibility = View.VISIBLE
-                        layout.dataBinding.holdTalkView.visibility = View.GONE
-                    }
-                    // The emoji icon is reset to its default image before the gift dialog opens.
-                    layout.dataBinding.emojiIv.setImageResource(R.drawable.icon_chat_emoji)
-                    // The following cast needs onSendMsgListener to be a
-                    // ConversationSendMsgListener or null; any other type throws
-                    // ClassCastException, and a null listener or activity skips the gift dialog.
-                    KeyBoardUtils.closeKeybord(layout.dataBinding.editTv, layout.context)
-                    (layout.onSendMsgListener as ConversationSendMsgListener?)?.activity?.showSendGiftDialog(false)
-                }
-            }
-            // Same steps as kind 2.
-            3 -> {
+            2, 3 -> {
+                // Kinds 2 and 3 are gated by checkBanned() instead of canSend() and never consult
+                // haveVip. The emoji icon is reset to its default image before the gift dialog
+                // opens. The final cast needs onSendMsgListener to be a ConversationSendMsgListener
+                // or null; any other type throws ClassCastException, and a null listener or
+                // activity skips the gift dialog.
                 if (!DoubleClickUtil.isDoubleClick() && !layout.checkBanned()) {
                     if (layout.dataBinding.holdTalkView.visibility == View.VISIBLE) {
                         layout.dataBinding.voiceIv.setImageResource(R.drawable.icon_chat_voice_msg)
@@ -141,9 +127,9 @@
                     }
                 }
             }
-            // Kind 5 opens the slang dictionary dialog with no canSend(), ban or VIP check, only
+            // Kinds 5 and 6 open the slang dictionary with no canSend(), ban or VIP check, only
             // the double-click guard.
-            5 -> {
+            5, 6 -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
                     if (layout.dataBinding.holdTalkView.visibility == View.VISIBLE) {
                         layout.dataBinding.voiceIv.setImageResource(R.drawable.icon_chat_voice_msg)
@@ -158,41 +144,9 @@
                     }
                 }
             }
-            // Same steps as kind 5.
-            6 -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    if (layout.dataBinding.holdTalkView.visibility == View.VISIBLE) {
-                        layout.dataBinding.voiceIv.setImageResource(R.drawable.icon_chat_voice_msg)
-                        layout.dataBinding.editTv.visibility = View.VISIBLE
-                        layout.dataBinding.holdTalkView.visibility = View.GONE
-                    }
-                    KeyBoardUtils.closeKeybord(layout.dataBinding.editTv, layout.context)
-                    val listener = layout.onSendMsgListener as ConversationSendMsgListener?
-                    if (listener != null) {
-                        val activity = listener.activity
-                        activity.slangDictionaryDialog?.show(activity.supportFragmentManager)
-                    }
-                }
-            }
-            // Kind 7 is the voice action; unlike kind 1, it skips the canSend() gate, so only
+            // Kinds 7 and 8 are the voice action; unlike kind 1, they skip canSend(), so only
             // haveVip decides between the VIP dialog and onVoiceClick().
-            7 -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    if (layout.haveVip) {
-                        layout.onSendMsgListener?.onShowVipDialog()
-                    } else {
-                        if (layout.dataBinding.holdTalkView.visibility == View.VISIBLE) {
-                            layout.dataBinding.voiceIv.setImageResource(R.drawable.icon_chat_voice_msg)
-                            layout.dataBinding.editTv.visibility = View.VISIBLE
-                            layout.dataBinding.holdTalkView.visibility = View.GONE
-                        }
-                        KeyBoardUtils.closeKeybord(layout.dataBinding.editTv, layout.context)
-                        layout.onSendMsgListener?.onVoiceClick()
-                    }
-                }
-            }
-            // Same steps as kind 7.
-            8 -> {
+            7, 8 -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
                     if (layout.haveVip) {
                         layout.onSendMsgListener?.onShowVipDialog()
@@ -249,9 +203,9 @@
                     }
                 }
             }
-            // Kind 11 calls onCallClick() or shows the VIP dialog, without touching voice mode or
+            // Kinds 11 and 12 call onCallClick() or show the VIP dialog, not touching voice mode or
             // the keyboard.
-            11 -> {
+            11, 12 -> {
                 if (!DoubleClickUtil.isDoubleClick() && !layout.canSend()) {
                     if (layout.haveVip) {
                         layout.onSendMsgListener?.onShowVipDialog()
@@ -260,29 +214,9 @@
                     }
                 }
             }
-            // Same steps as kind 11.
-            12 -> {
-                if (!DoubleClickUtil.isDoubleClick() && !layout.canSend()) {
-                    if (layout.haveVip) {
-                        layout.onSendMsgListener?.onShowVipDialog()
-                    } else {
-                        layout.onSendMsgListener?.onCallClick()
-                    }
-                }
-            }
-            // Kind 13 calls onCameraClick() or shows the VIP dialog, leaving voice mode and the
+            // Kinds 13/14 call onCameraClick() or show the VIP dialog, leaving voice mode and the
             // keyboard as they are.
-            13 -> {
-                if (!DoubleClickUtil.isDoubleClick() && !layout.canSend()) {
-                    if (layout.haveVip) {
-                        layout.onSendMsgListener?.onShowVipDialog()
-                    } else {
-                        layout.onSendMsgListener?.onCameraClick()
-                    }
-                }
-            }
-            // Same steps as kind 13.
-            14 -> {
+            13, 14 -> {
                 if (!DoubleClickUtil.isDoubleClick() && !layout.canSend()) {
                     if (layout.haveVip) {
                         layout.onSendMsgListener?.onShowVipDialog()
@@ -316,22 +250,6 @@
                     }
                 }
             }
-            // Same steps as kind 1.
-            16 -> {
-                if (!DoubleClickUtil.isDoubleClick() && !layout.canSend()) {
-                    if (layout.haveVip) {
-                        layout.onSendMsgListener?.onShowVipDialog()
-                    } else {
-                        if (layout.dataBinding.holdTalkView.visibility == View.VISIBLE) {
-                            layout.dataBinding.voiceIv.setImageResource(R.drawable.icon_chat_voice_msg)
-                            layout.dataBinding.editTv.visibility = View.VISIBLE
-                            layout.dataBinding.holdTalkView.visibility = View.GONE
-                        }
-                        KeyBoardUtils.closeKeybord(layout.dataBinding.editTv, layout.context)
-                        layout.onSendMsgListener?.onEmojiClick()
-                    }
-                }
-            }
             17 -> {
                 // Kind 17 sends a single KEYCODE_DEL key-down to the text field, which deletes
                 // like a backspace press; it has no double-click guard, so each tap deletes.
